The avatar drawable only looks right when its bounds are square, start at the origin and match one of the fixed photo sizes. At any other size the photo is neither scaled nor centred, so it shows a corner of the picture or smeared edge pixels, and bounds with an offset put the circle in the wrong place. The full circle should show the centred photo at any size and position, loaded at a size suited to the circle. Non-square and in-between sizes should stop being logged as errors; circles larger than every known size should still be logged.

The drawable gets its picture onto the canvas in three steps: it turns the bounds into a size category, it asks the photo cache for a square bitmap of that category's defaultSize, and it paints a circle with a shader made from the bitmap. Each step quietly assumes that the bounds are square, begin at (0, 0) and have exactly the edge length of a known category. When any of these is false, the result is wrong in a different way.

The most visible fault is in the shader. A BitmapShader without a local matrix lays the bitmap down at the canvas origin, one bitmap pixel to one canvas pixel. The present comment admits that the bitmap is not scaled and that CLAMP stretches the edge pixels over whatever is left. If the cache returns a 100x100 bitmap and the bounds are 80x80, the circle shows the top left 80x80 of the photo and the face sits off centre. If it returns 50x50 for the same bounds, everything beyond pixel 50 to the right and below is a smear of the last column and row.

The second fault is the category choice. sizeCategoryFor accepts only a width that equals one of the five roundedSize values. Everything else is logged as an IllegalStateException and falls back to LARGE. So a small circle one pixel away from a known size loads the largest photo and then shows only a corner of it. A non-square area such as 40x60 takes the same path, although the circle inside it is perfectly well defined.

The third fault is in draw. The centre is half the width and half the height, which ignores where the bounds start. With bounds from (10, 0) to (106, 80) the present code gives centre (48, 40) and radius 40, so the circle runs from x = 8 to x = 88 and begins outside the bounds. The correct centre is (58, 40). Integer division also costs half a pixel on odd sizes: 41x41 bounds give radius 20 and centre (20, 20) instead of 20.5 for both.

I know that the program puts this drawable straight into an image view together with a list of avatars. The view then decides the bounds, and a view's size follows from layout and padding, not from a list of photo sizes. Sizes between the categories are therefore ordinary input, and the drawable should handle them itself and not depend on every layout picking a blessed number.

For the category I take the shorter side as the edge, because that is the diameter of the circle, and choose the smallest category whose roundedSize is not below it. That keeps the photo sharp without always loading the largest. The alternative of picking the closest category in either direction would sometimes choose one below the circle's size and enlarge the photo more than necessary. I walk the categories from LARGE to SMALL and replace the candidate only when a later one is strictly smaller, so the choice does not depend on the roundedSize values being sorted, and an exact match still resolves to the first one in that order.

Square bounds that match a category today therefore keep their category. For 40x60 the present code logs and returns LARGE; the new code uses 40 and returns the tightest category that covers it, without logging. When the edge exceeds every roundedSize there is no good answer, so the error is still logged and LARGE is still returned. The message carries the edge now, which for square bounds is the same number as the width. For bounds of, say, 500x400, the number that failed to fit is 400, so that is the one worth reporting.

Choosing a better category does not make the scaling unnecessary. The category is matched on roundedSize, but the bitmap is requested at defaultSize, and I should not assume that the two are equal. In-between bounds would differ from the bitmap in any case. So the fit has to be computed from the bitmap that actually comes back, using its own width and height, and not from the category's numbers.

The fit is a uniform scale that makes the shorter side of the bitmap equal to the diameter, followed by a translation that puts the bitmap's centre on the centre of the bounds. For the 100x100 bitmap in 80x80 bounds at the origin, the scale is 0.8 and the translation is 40 - 0.8 * 100 / 2, which is 0, so the whole photo fits the circle. For the 50x50 bitmap the scale is 1.6 and the translation is again 0. Move the 80x80 bounds 10 to the right and the horizontal translation becomes 10. When the bitmap is already as large as square bounds at the origin, the scale is 1 and nothing moves, so the photo lands exactly where it does now.

I considered creating a scaled copy of the bitmap instead. That allocates another bitmap on each rebuild, and the rebuild runs both on bounds changes and after each load notification. A local matrix on the shader does the same job at draw time and can be kept in one reusable Matrix. Scaling the canvas inside draw would also work, but it would mix the photo's size into the circle's geometry, which is simpler in plain bounds coordinates. The matrix goes onto the shader before the paint receives it, so the paint takes up a shader that is already positioned.

Scaling brings one more need. The paint currently has only the anti-alias flag, which smooths the rim of the circle but not the sampling of the bitmap. With a scale other than 1, unfiltered sampling looks blocky when enlarging and jagged when shrinking, so the paint also gets FILTER_BITMAP_FLAG. For a photo drawn at scale 1 on whole pixels the filter has nothing to blend.

Empty bounds need a decision. With a diameter of 0 the scale would be 0, and such a matrix cannot be inverted, so the fitting step returns early and leaves the shader as created. The circle then has radius 0 and shows nothing. The category rule picks the smallest size for a zero edge, which is a more sensible request for something invisible than the LARGE it asks for today, and it is not logged either. As soon as the bounds have an area again, the fit is computed from the new values.

CLAMP stays as the tile mode. Once fitted, the bitmap covers the full circle, because its shorter side equals the diameter and its longer side reaches past it. Clamping then only matters for samples right at the antialiased rim, where repeating the edge pixel is the right thing. I also leave the cache request as it is, including passing this as the callback, because a finished load has to go through the same rebuild and so gets fitted to the current bounds without extra work.

A test should pin the category rule first: each exact roundedSize returns its own category, one pixel below it returns the same category provided the next smaller one does not cover it, one pixel above the largest returns LARGE, and swapping width and height makes no difference. For drawing, a bitmap with four differently coloured quadrants is useful. Drawn into bounds of another size and with an offset, the colours should meet at the centre of the bounds, and the corners outside the circle should stay transparent. A non-square area should give a circle as wide as its shorter side, centred along the longer one.

@@ -1,9 +1,9 @@
 /*
- * Draws a contact photo as a circle filling the drawable's bounds. A bounds change turns the width
- * into a size category, whose default size is requested from ContactPhotoCache for the image list.
- * The returned bitmap becomes a clamped shader on the paint, and draw only paints a circle with
- * that paint. The drawable passes itself as the load callback, so onComplete fetches and rebuilds
- * the shader again.
+ * Draws a contact photo as a circle centred in the drawable's bounds. A bounds change turns the
+ * shorter side into a size category, whose default size is requested from ContactPhotoCache for the
+ * image list. The returned bitmap becomes a clamped shader on the paint, scaled and moved to fit
+ * the circle, and draw only paints a circle with that paint. The drawable passes itself as the load
+ * callback, so onComplete fetches and rebuilds the shader again.
  */
 package app.ui2;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -27,6 +28,17 @@
     private static final String TAG = Logger2.tag(AvatarDrawable.class);
 
     /**
+     * Every category a photo can be requested in, in the order they are tried.
+     */
+    private static final ContactPhotoCache.PictureSize[] SIZE_CATEGORIES = {
+            ContactPhotoCache.PictureSize.LARGE,
+            ContactPhotoCache.PictureSize.LARGISH,
+            ContactPhotoCache.PictureSize.MEDIUM,
+            ContactPhotoCache.PictureSize.SMALLISH,
+            ContactPhotoCache.PictureSize.SMALL
+    };
+
+    /**
      * Bitmap last returned by the cache; replaced on every rebuild.
      */
     private Bitmap bitmap;
@@ -41,43 +53,57 @@
     private BitmapShader shader;
 
     /**
+     * Maps bitmap pixels to the bounds; reused for every fit.
+     */
+    private final Matrix shaderMatrix = new Matrix();
+
+    /**
      * Set only in onBoundsChange, and read by rebuildShader, so bounds must be set before a
      * rebuild.
      */
     private ContactPhotoCache.PictureSize sizeCategory;
 
     public AvatarDrawable(List images) {
-        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         this.images = images;
     }
 
     /**
-     * Returns the size whose roundedSize equals the edge length, tried from LARGE down to SMALL so
-     * the first match wins. A non-square or unmatched size is logged and falls back to LARGE, e.g.
-     * 40x60 bounds log an error and give LARGE.
+     * Returns the size with the smallest roundedSize that still covers the shorter side, which is
+     * the diameter of the circle, e.g. 40x60 bounds are matched as 40. If no size is large enough,
+     * that is logged and LARGE is returned.
      */
     static ContactPhotoCache.PictureSize sizeCategoryFor(int width, int height) {
-        if (width != height) {
-            Logger2.e(TAG, new IllegalStateException("Non square image (" + width + ", " + height + ")"));
-            return ContactPhotoCache.PictureSize.LARGE;
+        int edge = Math.min(width, height);
+        ContactPhotoCache.PictureSize best = null;
+        for (ContactPhotoCache.PictureSize pictureSize : SIZE_CATEGORIES) {
+            if (pictureSize.roundedSize < edge)
+                continue;
+            if (best == null || pictureSize.roundedSize < best.roundedSize)
+                best = pictureSize;
         }
-        ContactPhotoCache.PictureSize pictureSize = ContactPhotoCache.PictureSize.LARGE;
-        if (width == pictureSize.roundedSize)
-            return pictureSize;
-        pictureSize = ContactPhotoCache.PictureSize.LARGISH;
-        if (width == pictureSize.roundedSize)
-            return pictureSize;
-        pictureSize = ContactPhotoCache.PictureSize.MEDIUM;
-        if (width == pictureSize.roundedSize)
-            return pictureSize;
-        pictureSize = ContactPhotoCache.PictureSize.SMALLISH;
-        if (width == pictureSize.roundedSize)
-            return pictureSize;
-        pictureSize = ContactPhotoCache.PictureSize.SMALL;
-        if (width == pictureSize.roundedSize)
-            return pictureSize;
-        Logger2.e(TAG, new IllegalStateException("Invalid image width " + width));
+        if (best != null)
+            return best;
+        Logger2.e(TAG, new IllegalStateException("Invalid image width " + edge));
         return ContactPhotoCache.PictureSize.LARGE;
+    }
+
+    /**
+     * Scales the bitmap so that its shorter side spans the circle, and moves its centre onto the
+     * centre of the bounds.
+     */
+    private void fitShaderToBounds() {
+        Rect bounds = getBounds();
+        int diameter = Math.min(bounds.width(), bounds.height());
+        // A zero scale cannot be inverted, and a circle without a radius shows nothing anyway.
+        if (diameter <= 0)
+            return;
+        int bitmapWidth = this.bitmap.getWidth();
+        int bitmapHeight = this.bitmap.getHeight();
+        float scale = diameter / (float) Math.min(bitmapWidth, bitmapHeight);
+        this.shaderMatrix.setScale(scale, scale);
+        this.shaderMatrix.postTranslate(bounds.exactCenterX() - scale * bitmapWidth / 2, bounds.exactCenterY() - scale * bitmapHeight / 2);
+        this.shader.setLocalMatrix(this.shaderMatrix);
     }
 
     private void rebuildShader() {
@@ -87,9 +113,10 @@
         // Requests a square bitmap of defaultSize on each side; passing this lets the cache call
         // onComplete later, which repeats this request.
         this.bitmap = contactPhotoCache.getBitmapForList(list, i, i, this);
-        // The bitmap is not scaled to the bounds here; CLAMP stretches its edge pixels over any
-        // area the bitmap does not cover.
+        // The fitted bitmap covers the whole circle, so CLAMP only matters at the smoothed rim.
         this.shader = new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // Fitted first, so the paint takes the shader together with its matrix.
+        fitShaderToBounds();
         this.paint.setShader(this.shader);
         // Asks the host to redraw with the new shader.
         invalidateSelf();
@@ -97,9 +124,10 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Centred in the bounds with a radius of half the shorter side, e.g. 96x80 bounds give
-        // centre (48, 40) and radius 40.
-        canvas.drawCircle((getBounds().width() / 2), (getBounds().height() / 2), Math.min((getBounds().width() / 2), (getBounds().height() / 2)), this.paint);
+        // Centred in the bounds with a radius of half the shorter side, e.g. bounds from (10, 0) to
+        // (106, 80) give centre (58, 40) and radius 40.
+        Rect bounds = getBounds();
+        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), Math.min(bounds.width(), bounds.height()) / 2f, this.paint);
     }
 
     @Override
